A client that needs the specification values of several pages has to send one POST per page, because a request can name only a single page. Let the JSON request carry an optional PAGE_NAMES array and answer with the values of every listed page in one response, under SPECIFICATION_VALUES, keyed by page name. PAGE_NAMES takes precedence if PAGE_NAME is sent too, and a PAGE_NAMES that is not an array is treated as a malformed request. Requests with only PAGE_NAME must get exactly today's answer.

The servlet reads one PAGE_NAME from the JSON request, turns it into a page id with pageIdFromPageName, loads the values with getSpecificationValueByPageId and puts that object under SPECIFICATION_VALUES. Nothing in this flow can express more than one page. A client screen that draws on three pages pays for three round trips, even though the two handler calls are all the work each page needs and nothing ties them to a single run per request.

I add PAGE_NAMES as a second, optional field instead of letting PAGE_NAME hold either a string or an array. PAGE_NAME is read through optString, which would probably turn an array into its text form, so overloading it would mean type checks on a field existing clients already send. A separate field also makes the response shape predictable: PAGE_NAME gives the values object directly, as now, and PAGE_NAMES gives an object with one entry per page. Merging the pages into one flat object is no good, because two pages could well share keys and one would silently overwrite the other. Keying by the name the client sent, not by the page id, lets it find each entry without knowing ids.

Take a request of {"PAGE_NAME":"Login"}. Both before and after, "Login" is resolved to an id and that page's values land directly under SPECIFICATION_VALUES. Now take {"PAGE_NAMES":["Login","Home"]}. Today the unknown field is ignored, optString yields an empty string, and the handler is asked for a page with no name. With the new branch each name is resolved in turn, and SPECIFICATION_VALUES holds a "Login" entry and a "Home" entry, each with the object the single request would have given.

I test for the field with has and then read it with getJSONArray, not with optJSONArray. The lenient call would return null for a PAGE_NAMES sent as a plain string, and the request would slide into the PAGE_NAME branch and look up the empty name, hiding the client's mistake. With getJSONArray that input raises JSONException, which the existing catch already deals with. The empty-string default for a missing PAGE_NAME stays as it is, inside the else branch.

A few edges follow from the loop. An empty array gives an empty object, which is the honest answer to asking for no pages. A name listed twice is loaded once, since the second occurrence finds its key already present. The request is all or nothing: if any page throws, the exception leaves the helper before addKeyPair runs, so no partial set is returned as if it were complete. If the handler can return null for a page, JSONObject.put would leave that name without an entry; whether it ever does still has to be checked.

The comment at the top speaks of one page only, so it has to describe the new field and the keyed shape. A test should pin down that a PAGE_NAME request still yields the unwrapped values, that two names yield two entries matching the single answers, that PAGE_NAMES wins when both fields are present, that a repeated name appears once, and that a string in PAGE_NAMES takes the JSONException path without any SPECIFICATION_VALUES.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST that carries a JSON "request" parameter with the specification values stored for
- * one page. The PAGE_NAME field is resolved to a page id through ComponentSpecificationHandler.
- * That id then fetches the values, which are returned under SPECIFICATION_VALUES.
+ * one page or several. The PAGE_NAME field is resolved to a page id through
+ * ComponentSpecificationHandler. That id then fetches the values, which are returned under
+ * SPECIFICATION_VALUES. A PAGE_NAMES array, when present, is used instead of PAGE_NAME, and
+ * SPECIFICATION_VALUES then holds one entry per page, keyed by the page name as sent.
  */
 package com.calvodex.itsf.common.servlet;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,15 @@
   Long pageid = null;
     try{
     	JSONObject request = new JSONObject(clientRequestHandler.getRequestParameter("request"));
-    	// A missing PAGE_NAME is passed on as an empty string rather than failing here.
-    	String pageName = request.optString("PAGE_NAME", "");
-    	pageid = ComponentSpecificationHandler.pageIdFromPageName(pageName);
-    	result = ComponentSpecificationHandler.getSpecificationValueByPageId(pageid);
+    	if (request.has("PAGE_NAMES")) {
+    		// A PAGE_NAMES that is not an array fails here instead of falling back to PAGE_NAME.
+    		result = getSpecificationValuesByPageNames(request.getJSONArray("PAGE_NAMES"));
+    	} else {
+    		// A missing PAGE_NAME is passed on as an empty string rather than failing here.
+    		String pageName = request.optString("PAGE_NAME", "");
+    		pageid = ComponentSpecificationHandler.pageIdFromPageName(pageName);
+    		result = ComponentSpecificationHandler.getSpecificationValueByPageId(pageid);
+    	}
       responseBuilder.addKeyPair("SPECIFICATION_VALUES", result);
     }catch (JSONException e) {
     	LOGGER.log(Level.SEVERE, "Exception while geting Specification values ", e);
@@ -55,4 +63,18 @@
     clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
   }
 
+  // Collects the values of each named page under that name. A failure on any page fails them all.
+  private static JSONObject getSpecificationValuesByPageNames(JSONArray pageNames) throws JSONException, DataAccessException {
+    JSONObject valuesByPageName = new JSONObject();
+    for (int i = 0; i < pageNames.length(); i++) {
+      String pageName = pageNames.getString(i);
+      // A name listed more than once is loaded only once.
+      if (!valuesByPageName.has(pageName)) {
+        Long pageid = ComponentSpecificationHandler.pageIdFromPageName(pageName);
+        valuesByPageName.put(pageName, ComponentSpecificationHandler.getSpecificationValueByPageId(pageid));
+      }
+    }
+    return valuesByPageName;
+  }
+
 }
